The FAQ screen assumes every input is well formed, and it fails when one is not. With no current city it crashes on open. A city code with stray whitespace is sent as it is, and a blank code is not replaced by the default. A successful response with no list, or with empty entries, can crash the refresh or the later binding. A failure with no message shows an empty toast. A tap on a row that has no question behind it throws. Two questions that share an id can stay open at the same time. The screen should handle each of these cases calmly.

The screen works out a city code once in onCreate, loads the questions for that code off the main thread, and in onLoadComplete fills the list. Tapping a row toggles that question like an accordion. Each of these steps has an unguarded edge, and they all come from the same source: the input reaching this screen is trusted to be well formed.

The city code comes first. Today the code calls City.getCurrentCity().getNum() directly. If no current city is set, which is probably possible before the user has picked one, the screen dies with a NullPointerException before it draws anything. The fallback check is TextUtils.isEmpty(mCityCode). If that helper behaves like the platform one, and it probably does, it treats "   " as not empty. A blank code is then sent as the request parameter and the "0755" default never applies. A code such as " 0755 " goes out with its spaces too. I plan to read the city into a local and take its number only when the city exists. I will trim the result and then apply the same emptiness check, so a missing city, an empty code and a blank code all end up as the default. The default value itself stays "0755". I am moving it into a named constant so the intent is clear, and mCityCode is still assigned only in onCreate, so its comment stays true.

The effect is easy to see with examples. With the current city's number set to " 0755 ", the present code sends " 0755 " and the new code sends "0755". With "   ", the present code sends three spaces and the new code sends "0755". With no current city, the present code crashes and the new code sends "0755". One change a caller could notice from outside is that a padded code is now sent trimmed. No well-formed code changes.

Next is the load result. onLoadComplete calls data.isSuccess() with no check, so a null result from loadInBackground would throw before super.onRefreshComplete() runs. The pull indicator would then never stop. If nothing comes back at all, I will keep the old items and just stop the indicator, because that matches how a failed result already keeps the old items.

A successful result is handled by getData().clear() followed by getData().addAll(data.getData()). If the server marks the request as successful but leaves the payload out, the list is probably backed by a standard collection, and addAll(null) throws. Also, any null element inside the payload would be stored and reach onBindViewHolder through getItem(position). It would also reach the accordion loop, which calls q.getId() and q.setShowing on every entry. I am moving the replacement into a small private helper. It clears the list, returns early when the payload is null, and copies only the non-null entries. A successful answer with no list now shows an empty list, which is the honest reading of "no questions". The existing comment about success replacing the whole list still holds.

On failure the code today always calls Toaster.showShort(this, data.getMsg()). When the server sends no message, the user sees an empty toast. I am making that branch show the toast only when the message is not empty. A failure with a real message behaves as before, and a failure without one simply leaves the old list in place. The closing comment changes from "both branches" to "all branches" because there is now an early path and a silent failure path, and the indicator still stops on every one of them.

The third area is onListItemClick. It indexes getData() with position straight away. The list is a pull-to-refresh list, so it probably carries header or footer rows. A tap on one of those, or a tap that is still queued when a refresh has just shrunk the list, gives a position with no question behind it. For example, with five questions loaded, a position of 5 throws IndexOutOfBoundsException from getData().get(5). I could try subtracting l.getHeaderViewsCount(). But the code already uses position as a direct index into getData(), and the base list class probably adjusts it already, so subtracting again risks shifting every tap by one. The safer change keeps the existing mapping and ignores any position outside zero to size minus one.

The accordion loop closes every other question by comparing q.getId() != question.getId(). If two entries report the same id, for example because the server leaves the id unset or repeats it, the loop can skip closing the other one, and two answers stay open, which breaks the accordion promise in the comment. The loop only needs to know whether q is the tapped entry, so comparing the objects by identity is exact and does not depend on what type getId returns. The example in the comment still describes the behaviour: question 2 open, tap 5, 2 closes and 5 opens, tap 5 again and none are open. I will add one sentence noting that the closing now goes by identity.

I considered keeping the open question open across a refresh by matching ids between the old and new lists. That would mean comparing values of a type this file never declares, and it is a feature rather than an edge case, so I am leaving it out. I am also not touching onBindViewHolder. Once null entries are filtered at load time, getItem can no longer return one from this screen's own data.

Tests should pin down several cases. onCreate with no current city, with an empty number, with a blank number and with " 0755 " should all give a code of "0755". onLoadComplete with a null result, and with a successful result whose payload is null, should not throw and should stop the refresh. A payload containing nulls should produce a list holding only the real questions. A failure with a null or empty message should show no toast and keep the previous items. A click at position -1 or at size should change nothing. Two questions with equal ids should never both report isShowing after any sequence of taps.

@@ -33,16 +33,25 @@
      */
     private String mCityCode;
 
+    /**
+     * Code used when the current city is missing or carries no usable code.
+     */
+    private static final String DEFAULT_CITY_CODE = "0755";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faqs);
 
-        mCityCode = City.getCurrentCity().getNum();
-        // An empty code from the current city is replaced with a fixed default, so the request
-        // always carries a code.
+        City currentCity = City.getCurrentCity();
+        mCityCode = currentCity == null ? null : currentCity.getNum();
+        if(mCityCode != null){
+            mCityCode = mCityCode.trim();
+        }
+        // A missing city, or an empty or blank code from it, is replaced with a fixed default, so
+        // the request always carries a code.
         if(TextUtils.isEmpty(mCityCode)){
-            mCityCode = "0755";
+            mCityCode = DEFAULT_CITY_CODE;
         }
 
         setMode(PullToRefreshMode.PULL_FROM_START);
@@ -70,26 +79,36 @@
 
     @Override
     public void onLoadComplete(com.calvidor.app.model.Result<ArrayList<Question>> data) {
+        if(data == null){
+            // Nothing came back at all: keep the old items and just stop the indicator.
+            super.onRefreshComplete();
+            return;
+        }
         if(data.isSuccess()){
             // A successful result replaces the whole list; a failed one keeps the old items and
-            // only shows the server's message.
-            getData().clear();
-            getData().addAll(data.getData());
-        }else{
+            // only shows the server's message, if it sent one.
+            replaceQuestions(data.getData());
+        }else if(!TextUtils.isEmpty(data.getMsg())){
             Toaster.showShort(this, data.getMsg());
         }
-        // Reached on both branches, so the refresh indicator stops whether or not the load
+        // Reached on all branches, so the refresh indicator stops whether or not the load
         // succeeded.
         super.onRefreshComplete();
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // A tap outside the loaded items (a header or footer row, or a tap that arrives after a
+        // refresh shrank the list) has no question behind it and is ignored.
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
         Question question = getData().get(position);
         // Tapping works like an accordion: if question 2 is open and question 5 is tapped, 2 is
         // closed here and 5 is opened below; tapping 5 again closes it and leaves none open.
+        // Other entries are closed by identity, so two entries sharing an id cannot both stay open.
         for(Question q: getData()){
-            if(q.getId() != question.getId()){
+            if(q != question){
                 q.setShowing(false);
             }
         }
@@ -97,4 +116,21 @@
         question.setShowing(!question.isShowing());
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown questions with the given ones. A missing list leaves the screen empty
+     * rather than failing, and null entries are dropped so the view holder and the accordion
+     * never meet one.
+     */
+    private void replaceQuestions(ArrayList<Question> questions) {
+        getData().clear();
+        if(questions == null){
+            return;
+        }
+        for(Question q: questions){
+            if(q != null){
+                getData().add(q);
+            }
+        }
+    }
 }
